The home-screen site card loses the customer's place when it rebuilds. If someone swipes to a favorite while the location request is pending, the result sends them back to the starting page. A changed favorites list can put a different site under the page they were on, and with location services off a rebuild always lands on the first favorite, even when a particular favorite was asked for.

Whichever site the customer is viewing should stay in view for as long as the card still contains it. Requests for a particular site should also work with location off. Customers who haven't touched the card should still get today's starting page.

The card throws its pages away and builds new ones each time setContents runs, so every run has to decide afresh which page to show. Today that decision rests on page numbers and counts, and looks up the page of a particular site only when a siteId is passed. Nothing in the holder records which site was behind the old page number, so when the list changes shape the number survives and its meaning does not.

There are three ways the customer loses their place. While locating is true, the branch shared with a missing adapter picks page 1 or page 0 by comparing the number of favorites with the number of entries, and never asks where the pager is. Outside that branch the index comes from pager.getCurrentItem(), which is a position. Finally, with no nearest site and location off, the index is overwritten with 1 whenever the list has more than one entry, whatever was decided before.

Take a pending request with favorites 11 and 12 as the two pages, and a customer who has swiped to 12 on page 1. The location result brings nearest site 7, and the list becomes 7, 11, 12. The present lines see two favorites against three entries, choose page 1, and the customer is looking at 11. The new lines compute the same 1 first, then look for site 12 because a page was chosen by hand, find it at 2, and select that.

Now take location off, with the placeholder on page 0 and favorites 11, 12 and 13 behind it, the customer being on 13 at page 3. Favorite 11 is dropped, so the list is placeholder, 12, 13. Today the position 3 is cut to 2 by the bounds check and then overwritten with 1, which shows 12. With the new lines site 13 is found at page 2, the requested id 11 matches nothing, and the index stays 2 because the override only concerns page 0.

The cure is to remember the sites behind the current pages and translate the pager position into a site id before anything is replaced. I read that id at the very top of setContents, while the pager and the remembered list still describe the same pages. Asking the adapter for its list would be an alternative, but I would have to check what it exposes, and a field on the holder sits naturally beside the other state that carries over between calls.

Looking up a page by site id already exists inline for the siteId argument, with the two filters and a fallback. I move that expression into one method and use it for both lookups. A negative id returns the fallback straight away, which keeps the meaning of -1 for callers such as the location callback, which passes it when it clears the nearest site.

The pending-location case needs more care than the ordinary one. A customer who has not touched the card should still be taken to the starting page when the result arrives, since that is the point of the locating flag. So the site on screen only wins there if the customer actually picked a page. If the picked site has vanished from the new list, the starting page is the fallback, which is better than an arbitrary position.

To know that a page was picked, I could watch for the dragging scroll state in the page listener. That would miss page changes made through an accessibility scroll action or the keyboard, which move the pager without a drag. Instead I treat every onPageSelected as the customer's, except the one setContents causes itself. A flag raised around pager.setCurrentItem is enough for this, because ViewPager reports the selection synchronously from that call.

I leave the picked flag set once it is raised. If the card is bound again later and asks for the location once more, the customer's site is still the better answer than the starting page, and the site id is read fresh on each rebuild so it cannot go stale. The flag says only that the starting page no longer applies, not which page was chosen.

The order of the lookups matters when a favorite changes. The site in view gives the default, and the requested site is looked up afterwards, so a matching siteId still wins as it does now. When it does not match, which is what I would expect after a favorite is removed, the fallback is now the page of the site in view instead of the bare position. While a request is pending, siteId is still not consulted, just as today.

The location-off override keeps its purpose: page 0 is a blank placeholder there, so page 1 is the better landing place. Restricting it to an index of 0 preserves that and stops it from trampling a real choice. One visible consequence is that a favorite update with location off now opens the updated favorite, where it used to open the first one. That matches what the siteId parameter is documented to do, and it is part of what is wanted.

The single-site path also has to keep the remembered list honest. It calls setContents and then replaces the adapter with one holding only the single site, so the list must be replaced at the same moment. Otherwise the next rebuild would translate page 0 through a list that no longer matches the pager. An entry can also be null, or perhaps hold no site, so reading the id guards both and answers -1, and the page position decides as before.

Several comments stop being true and need mending. The note on locating says the starting page is chosen as if no adapter existed, and the siteId parameter says -1 keeps the current page, when it will keep the site in view. The opening comment that lists the state carried between calls should name the new fields too.

A test should pin down both halves of the pending case: a page selected on the pager before the nearest site arrives stays with its site, and an untouched pager still goes to the starting page. Others should cover a favorite dropped ahead of the one in view, a chosen site that disappears, and location off with an update to the second favorite. The existing card test reads pager.getCurrentItem() and nearbySite, and as long as it selects no page itself it should probably see the same pages as now, though that still has to be checked.

@@ -5,7 +5,8 @@
  * nearest site, or requests the location first and shows a loading page while it waits. Every path
  * ends in setContents, which rebuilds the list, creates a new SiteCardAdapter, chooses the page
  * and restyles the indicator. The nearbySite, locating and locationEnabled fields carry state
- * between these calls. The holder also listens on the event bus and rebuilds the card when a
+ * between these calls, and pageSites and pageChosen let a rebuild stay on the site that the
+ * customer is viewing. The holder also listens on the event bus and rebuilds the card when a
  * favorite changes, and onHidden removes that subscription.
  */
 package app.home.cards.site;
@@ -99,9 +100,27 @@
 
     /**
      * True while a location request started by bindContent is pending. setContents then picks the
-     * starting page as if no adapter existed.
+     * starting page as if no adapter existed, unless the customer has already chosen a page.
      */
     public boolean locating;
+
+    /**
+     * Sites behind the pages of the current adapter, in page order. The entry of the placeholder
+     * page is null. The list is empty until the first adapter is created.
+     */
+    public List<NoloNearbySite> pageSites = new ArrayList<>();
+
+    /**
+     * True once the customer has moved to another page. From then on the site in view takes
+     * precedence over the starting page when a location request finishes.
+     */
+    public boolean pageChosen;
+
+    /**
+     * True while setContents itself selects a page, so that the page listener does not take that
+     * selection for a choice of the customer.
+     */
+    public boolean selectingPage;
 
     /**
      * Set in setContents to the negation of isLocationEnabled, so it is true when location
@@ -129,6 +148,11 @@
             // The disabled panel belongs only to page 0, so its visibility is recomputed whenever
             // the selected page changes.
             updateDisabledVisibility();
+            // Any selection that setContents did not make comes from the customer, whether by
+            // swipe, keyboard or accessibility action.
+            if (!selectingPage) {
+                pageChosen = true;
+            }
             announceAdapterPage(pager, arg0);
         }
     };
@@ -176,6 +200,9 @@
 
                     logger.v("SiteCard", "create adapter (single site)");
                     adapter = new SiteCardAdapter(activity, nearbySites, false);
+                    // Keep the remembered pages in step with the adapter that replaces the one
+                    // from setContents.
+                    pageSites = nearbySites;
                     adapter.callbacks = callbacks;
                     pager.setAdapter(adapter);
 
@@ -301,11 +328,16 @@
      *
      * @param nearestSite nearest loaded site by location
      * @param loading     whether the page should display a loading placeholder
-     * @param siteId      id of the site whose page should be selected, or -1 to keep
-     *                    the current page
+     * @param siteId      id of the site whose page should be selected, or -1 to stay on
+     *                    the site in view, or on the current page position if that site
+     *                    is no longer in the list
      */
     public final void setContents(NoloNearbySite nearestSite, boolean loading, int siteId) {
         logger.v("SiteCard", "setContents");
+
+        // Read before anything is replaced, while the pager and pageSites still describe the same
+        // pages.
+        int shownSiteId = getShownSiteId();
 
         nearbySite = nearestSite;
         locationEnabled = !AppUtilsKt.isLocationEnabled(context);
@@ -339,27 +371,31 @@
         // so page 0 is chosen.
         if (adapter == null || locating) {
             index = (favorites.size() < sites.size() ? 1 : DEFAULT_INDEX);
+            // A page that the customer chose outranks the starting page, as long as its site is
+            // still in the list.
+            if (pageChosen) {
+                index = findSitePage(sites, shownSiteId, index);
+            }
         } else {
-            index = pager.getCurrentItem();
+            // Follow the site in view to its new page. If it is gone, or the placeholder was in
+            // view, the page position is kept.
+            index = findSitePage(sites, shownSiteId, pager.getCurrentItem());
             // A non-negative siteId moves to the first non-null entry with that id. If none
-            // matches, the current page is kept.
-            if (siteId >= 0) {
-                // Find the page that shows the requested site.
-                index = (Integer) com.annimon.stream.Stream.range(0, sites.size())
-                    .filter(new ValidSiteIndexFilter(sites))
-                    .filter(new SiteIdMatchFilter(sites, siteId))
-                    .findFirst()
-                    .orElse(index);
-            }
+            // matches, the page found above is kept.
+            index = findSitePage(sites, siteId, index);
         }
 
         // Keep the index inside the list bounds.
         index = (index > (sites.size() - 1)) ? sites.size() - 1 : index;
 
         // With location off and no nearest site, page 0 is the blank placeholder, so the first
-        // favorite on page 1 is selected instead. The removal above never happens in this case, so
-        // index 1 exists whenever the list has more than one entry.
-        if (nearbySite == null && locationEnabled && sites.size() > 1) {
+        // favorite on page 1 is selected instead. Any later page shows a favorite already and is
+        // left alone. The removal above never happens in this case, so index 1 exists whenever the
+        // list has more than one entry.
+        if (nearbySite == null
+                && locationEnabled
+                && sites.size() > 1
+                && index == DEFAULT_INDEX) {
             index = 1;
         }
 
@@ -370,7 +406,13 @@
         adapter.callbacks = callbacks;
         pager.setAdapter(adapter);
 
+        pageSites = sites;
+
+        // The page listener is called from within setCurrentItem, so the flag is needed only
+        // around this call.
+        selectingPage = true;
         pager.setCurrentItem(index, true);
+        selectingPage = false;
 
         // The indicator is reattached after the adapter swap so its dots match the new page count.
         // The first dot is then restyled, which relies on the indicator having at least one child.
@@ -400,6 +442,44 @@
         int dotSize = (int) (8 * density);
         indicatorSelect.getLayoutParams().width = dotSize;
         indicatorSelect.getLayoutParams().height = dotSize;
+    }
+
+    /**
+     * Returns the id of the site on the selected page.
+     *
+     * @return the site id, or -1 if there are no pages yet or the page has no site
+     */
+    public final int getShownSiteId() {
+        int page = pager.getCurrentItem();
+        if (page >= pageSites.size()) {
+            return -1;
+        }
+
+        NoloNearbySite site = pageSites.get(page);
+        if (site == null || site.getSite() == null) {
+            return -1;
+        }
+        return site.getSiteId();
+    }
+
+    /**
+     * Finds the first page that shows the given site.
+     *
+     * @param sites    sites in page order, where an entry may be null
+     * @param siteId   id of the site to look for, or -1 for none
+     * @param fallback index to return when no page shows the site
+     * @return the index of the page, or the fallback
+     */
+    public final int findSitePage(List<NoloNearbySite> sites, int siteId, int fallback) {
+        if (siteId < 0) {
+            return fallback;
+        }
+
+        return (Integer) com.annimon.stream.Stream.range(0, sites.size())
+            .filter(new ValidSiteIndexFilter(sites))
+            .filter(new SiteIdMatchFilter(sites, siteId))
+            .findFirst()
+            .orElse(fallback);
     }
 
     @com.squareup.otto.Subscribe
